Screens showing the per-device setting entries cannot make them temporarily unavailable: every row always opens the disconnect dialog when tapped. Let a screen switch its whole list of entries off and on again, with unavailable rows visibly faded and ignoring taps. Lists stay available by default.

Every bound row gets a click listener that calls DeviceConnectUtils.showDisconnectAndUse4GDialogAndDisconnect with the entry's invoke, and nothing in the adapter can hold that back. The constructor takes only a context, so a screen that wants the entries out of reach for a while, say during some other work on the device, has to drop them or cover the list. The gap is simply that the adapter has no notion of availability.

I keep one boolean on the adapter, true from the start, with a setter, and apply it to the row view on each bind. Returning early inside the click lambda would also stop the dialog, but the row would still give press feedback and look live. A disabled view does not perform clicks on touch, so setEnabled on the row covers that, and alpha on the same view fades icon and text together. A flag per entry would mean changing the bean, which is more than switching a whole list needs. DevicePiRideSingleView, DeviceFragment and DeviceSingleView all construct the adapter with just a context, so that constructor stays and they get enabled rows.

Today a tap on any bound row reaches the dialog helper. With the new state left at true, the row binds with enabled true and alpha 1, and a tap still reaches it. After passing false, rows rebind with enabled false and alpha 0.4, and a tap does nothing. Passing false a second time changes nothing and triggers no refresh.

Both properties have to be written for both states, since a recycled row could otherwise stay faded after switching back. The setter refreshes the list, so it belongs on the main thread. A dialog already open when the entries go off is not dismissed. One thing to check is insertion animations: the default item animator resets a row's alpha to 1, so an entry inserted while the list is off could look live, though it would still ignore taps. A test should pin the default, the off state, and a reused holder going off and back on.

@@ -22,10 +22,25 @@
 
 public class SingleDeviceSettingAdapter extends BaseRecyclerAdapter<SingleDeviceSettingBean> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean entriesEnabled = true;
+
     public SingleDeviceSettingAdapter(Context context) {
         // No layout id is passed, because onCreateViewHolder inflates item_single_device_setting
         // itself.
         super(context, 0);
+    }
+
+    /**
+     * Sets whether the entries react to taps. Disabled entries stay in the list but are drawn
+     * faded. Entries are enabled by default.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        if (entriesEnabled != enabled) {
+            entriesEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +70,10 @@
             // The entry's invoke is passed as the callback to the dialog helper instead of being
             // called directly.
             viewHolder.itemView.setOnClickListener(v -> DeviceConnectUtils.showDisconnectAndUse4GDialogAndDisconnect(itemData::invoke));
+
+            // Written for both states, because a recycled row may still carry the other one.
+            viewHolder.itemView.setEnabled(entriesEnabled);
+            viewHolder.itemView.setAlpha(entriesEnabled ? 1f : DISABLED_ALPHA);
         }
     }
 
